A screen that hosts the entrust and deal lists cannot tell which sub-tab is on display, so it cannot adapt its own controls, such as offering a period choice only with history lists. Let the hosting parent fragment, or failing that the activity, optionally be told the position after every switch. Unknown positions must not be reported, and hosts that do not opt in should see no difference.

showTab is where a sub-tab choice becomes a displayed list, but it is protected and its results stay inside the fragment. The last case sets "time" on tabFragments[3], records the event wtcj.tab.lscj and breaks, and after the switch the method simply ends. Nothing there tells the surrounding screen that the history deal list is now in front. A host that wants to react would have to watch the tab control or poll, and both tie it to details that belong to this class.

I want a small callback interface nested in TradeEntrustFragment, implemented by whoever hosts it. A setter with a stored listener is the obvious alternative, but the host would have to register again whenever Android recreates the fragment, and the fragment would hold one more reference. Looking the host up at the moment of the switch avoids both. The parent fragment is the closest owner, so I ask it first, and turn to mActivity only when the parent is absent or does not implement the interface. That gives one receiver per switch, never two.

Positions outside 0 to 3 need care. The switch has no default, so such a value drops out of it and the method returns normally. If I only put the notification after the switch, a host would hear about position 7 although no list was shown for it. A default branch that returns keeps that from happening and leaves the present outcome for those values alone. The header comment says they match no case, so its wording has to follow. I place the call after the switch instead of repeating it in every case, so each known tab reports in the same way and only once its own work is finished.

Take showTab(3) with an activity that implements the interface and no parent fragment. Today the list is shown, gets queryTime, the event is recorded and the activity learns nothing; with the change the same steps run and then the activity receives onSubTabShow(3). With showTab(7) the activity receives nothing, before or after. A host that does not implement the interface fails both instanceof checks, and a null parent fails the first one safely, so existing screens need no adjustment.

Choosing the same tab twice reports twice, which the interface comment states, so a host should treat the callback as setting a state. The fragment transaction may well still be pending when the call arrives, since that depends on the helpers that show the lists; a host should rely on the position and not on the list's view. Tests should pin down that positions 0 to 3 each arrive unchanged, that a listening parent keeps the activity from being called, that a parent which does not listen lets the activity through, and that an out-of-range position stays silent.

@@ -3,8 +3,9 @@
  * in tabFragments at the tab's index, and logs an event naming the tab. The daily tabs 0 and 1 go
  * through showOrCreateFragment with an empty bundle. The history tabs 2 and 3 go through
  * FragmentUtil.showFragment, tagged with the class name. Only the history deal tab receives
- * queryTime as its "time" parameter, and values outside 0 to 3 match no case, so nothing is shown
- * or stored.
+ * queryTime as its "time" parameter. After a switch the host is told the position if it implements
+ * OnSubTabShowListener. Values outside 0 to 3 reach the default branch, so nothing is shown, stored
+ * or reported.
  */
 package com.elveza.android.trade.fragment;
 
@@ -18,6 +19,18 @@
 import com.elveza.android.util.FragmentUtil;
 
 public class TradeEntrustFragment extends TradeEntrustBaseFragment {
+
+    /**
+     * Optional callback for the parent fragment or the activity that hosts this fragment.
+     */
+    public interface OnSubTabShowListener {
+        /**
+         * Called after every switch, also when the same sub-tab is chosen again.
+         *
+         * @param subTabPosition 0 daily entrust, 1 daily deal, 2 history entrust, 3 history deal
+         */
+        void onSubTabShow(int subTabPosition);
+    }
 
     @Override
     protected void showTab(int subTabPosition) {
@@ -54,6 +67,20 @@
                 tabFragments[3].setParameter("time", queryTime);
                 EMLogEvent.w(mActivity,"wtcj.tab.lscj");
                 break;
+            default:
+                // No list belongs to this position, so there is nothing to report.
+                return;
+        }
+        notifySubTabShow(subTabPosition);
+    }
+
+    // The parent fragment comes first; the activity is told only when the parent does not listen.
+    private void notifySubTabShow(int position) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubTabShowListener) {
+            ((OnSubTabShowListener) parent).onSubTabShow(position);
+        } else if (mActivity instanceof OnSubTabShowListener) {
+            ((OnSubTabShowListener) mActivity).onSubTabShow(position);
         }
     }
 }
